Gluttony poses can only play once. Every entry in the joints table is a fixed run of frames, and as soon as the elapsed time reaches the frame count the pose ends and the vanilla limbs come back. Poses that should keep going while a state lasts, such as steady chewing or a held stance, would need very long tables and would still end at some point. Pose authors should be able to mark a pose in the joints JSON as looping. Such a pose wraps smoothly from its last frame back to its first and keeps playing until it is replaced or cleared. Existing plain-array entries must behave exactly as they do now.

Today `table()` reads each pose in the joints JSON as a bare array of rows and stores it as `float[][]` under the pose name. `bends()` works out the elapsed ticks as `ClientState.clock - playing.start + partial`. Once that reaches `frames.length`, it removes the entity's `PLAYING` entry and returns null. From then on `onPre` stops hiding the vanilla limbs and `Layer.render` stops drawing the jointed copies. Every pose is therefore one-shot. The only way to hold a motion longer is to write more rows.

The gap comes from the data model. A pose carries only frames, so there is nowhere to say "repeat". I want to pair the frames with a loop flag in a small private record, `Clip(float[][] frames, boolean loop)`, and change the table to `Map<String, Clip>`. The map stays private, and `started()` only calls `containsKey` on it, so changing the value type leaves `started` working as it does. The call `Joints.started(entityId, animation)` from the animation code keeps both its signature and its behaviour.

For the format I want the current form to remain valid word for word. A pose whose value is a JSON array still means "play once". A pose whose value is an object reads its rows from `"frames"` and loops when `"loop"` is true. A missing `"loop"` means false. This resource ships with the client and is read through the resource manager, so no server or saved state depends on it. The row parsing, flat rows of 4 or full rows of 12, stays exactly as it is, because it runs on whichever array was picked. To tell the two shapes apart I need `JsonElement`, which means one new import from the Gson package the file already uses.

I weighed two other ways to mark looping. One is a naming convention on the pose key. That would leak into `started()`, which callers address by pose name, so it would change what callers have to send. The other is a flag passed through `started()`. That would change a call site elsewhere and would move a property of the animation data into the caller. Keeping the flag next to the frames keeps the decision with the people who author the table.

The change in `bends()` has to be exact. For a non-looping clip the logic stays the same: if elapsed is at least `frames.length`, remove the entry and return null. For a looping clip, when elapsed reaches the frame count I reduce it with `elapsed %= frames.length`. Because both operands are positive there, the result lies in [0, length). `(int) elapsed` is then a valid index. The upper blend index also has to wrap. For looping clips I use `(low + 1) % frames.length` instead of `Math.min(frames.length - 1, low + 1)`, so the last frame blends into the first rather than stalling on itself for a tick.

Take a 10-frame pose with start 100, clock 112 and partial 0.5. Elapsed is 12.5. Under the present lines this is at least 10, so the entry is dropped and the limbs snap back to vanilla. Under the new lines a plain-array pose does the same. A looping pose wraps elapsed to 2.5, blends frames 2 and 3 at t = 0.5, and keeps playing.

A second case shows the seam. Elapsed 9.4 on the same looping pose gives low 9 and t = 0.4. The old clamp sets high to 9, which holds the last frame. With wrapping, high is 0, so the limb is already moving back toward the opening angles. For a one-shot pose, 9.4 still clamps high to 9 and holds, exactly as the existing comment says.

Zero-length clips need care. With an empty frames array and a non-negative elapsed, the present code already removes the entry. For a looping clip, `% 0` on floats would produce NaN, and the indexing that follows would go wrong. I check `frames.length == 0` first and end the pose for both kinds. This also covers the negative-elapsed case on an empty clip, where the present min/max arithmetic would produce index -1. A one-frame looping clip gives low 0 and high `(0 + 1) % 1 = 0`, so it simply holds that frame. Negative elapsed is left alone on both paths. It still clamps low to 0, as the existing comment describes.

A looping pose never ends by itself, so the only way to stop it is through `started()`. An empty or unknown pose name clears the entry, and a different known pose replaces it. That is already how the method behaves. I want the doc comment to say plainly that this is how looping poses stop, so whoever drives animations knows they must send the clear.

Malformed data follows the file's existing policy. If an object entry lacks `"frames"`, `getAsJsonArray` returns null and the next `size()` call throws. That lands in the existing catch, which logs a warning, keeps the poses read so far, and never retries. The same thing happens today with any malformed row, and I don't want a second error-handling style just for this case.

Several comments turn false with this change and need mending. The class header says the entry is dropped "when the frames run out", which no longer holds for looping poses. The `table` field's doc describes the value as frames alone. The `bends()` comment about ending "by itself" must be limited to one-shot poses. The comments on the render path that say "when no pose is playing" remain true, since a looping pose is still playing.

A test should cover four things. First, a plain array pose still returns null at elapsed equal to the frame count and removes the entry. Second, an object pose with `"loop": true` at elapsed 12.5 on 10 frames returns the 2.5 interpolation. Third, the blend at 9.4 mixes frame 9 into frame 0 at t = 0.4. Fourth, `"loop"` absent or false behaves like the bare array, and an empty looping clip ends without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws jointed copies of a player's arms and legs while a pose plays. started() records an
  * entity's pose and start tick. bends() interpolates that pose's per-limb angles from a JSON
- * table, which is loaded once on first use, and drops the entry when the frames run out. onPre
+ * table, which is loaded once on first use, and drops the entry when the frames run out; a pose
+ * marked to loop wraps back to its first frame instead and plays until replaced or cleared. onPre
  * hides the vanilla limbs, and Layer.render then draws the baked copies on the vanilla limb pose
  * with their lower segments turned. Both passes use the same armsFree and legsFree checks, so the
  * limbs that get hidden are the ones that get redrawn.
@@ -9,6 +10,7 @@
 package com.alvevo.gluttony.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -55,11 +57,14 @@
 public final class Joints {
     private static final ResourceLocation FILE = GluttonyMod.id("gluttony_joints.json");
     /**
-     * Maps a pose name to frames[tick][12], with fold, yaw and roll for each of four limbs. Render
-     * reads indices 0-2 for the right arm, 3-5 for the left arm, 6-8 for the right leg and 9-11
-     * for the left leg. It stays null until table() first runs.
-     */
-    private static Map<String, float[][]> table;
+     * One pose: frames[tick][12], with fold, yaw and roll for each of four limbs, and whether the
+     * pose wraps back to its first frame instead of ending. Render reads indices 0-2 for the right
+     * arm, 3-5 for the left arm, 6-8 for the right leg and 9-11 for the left leg.
+     */
+    private record Clip(float[][] frames, boolean loop) {}
+
+    /** Maps a pose name to its clip. It stays null until table() first runs. */
+    private static Map<String, Clip> table;
 
     private record Playing(String pose, int start) {}
     /**
@@ -72,7 +77,8 @@
 
     /**
      * An empty or unknown pose clears the entity's entry; a known one replaces any pose already
-     * playing. This call can also trigger the table's first load.
+     * playing. This call can also trigger the table's first load. A looping pose never runs out of
+     * frames, so clearing or replacing it here is the only way it stops.
      */
     static void started(int entityId, String pose) {
         if (pose.isEmpty() || !table().containsKey(pose)) {
@@ -82,7 +88,7 @@
         }
     }
 
-    private static Map<String, float[][]> table() {
+    private static Map<String, Clip> table() {
         if (table != null) {
             return table;
         }
@@ -97,7 +103,18 @@
             try (InputStreamReader reader = new InputStreamReader(res.get().open())) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 for (String pose : root.keySet()) {
-                    JsonArray ticks = root.getAsJsonArray(pose);
+                    // A pose is either a bare array of rows, which plays once, or an object with
+                    // "frames" holding those rows and "loop": true to repeat them.
+                    JsonElement entry = root.get(pose);
+                    boolean loop = false;
+                    JsonArray ticks;
+                    if (entry.isJsonObject()) {
+                        JsonObject clip = entry.getAsJsonObject();
+                        loop = clip.has("loop") && clip.get("loop").getAsBoolean();
+                        ticks = clip.getAsJsonArray("frames");
+                    } else {
+                        ticks = entry.getAsJsonArray();
+                    }
                     // New float arrays start at zero, so flat rows leave yaw and roll at 0. For
                     // example, the row [90, 0, 45, 0] becomes {90,0,0, 0,0,0, 45,0,0, 0,0,0}.
                     float[][] frames = new float[ticks.size()][12];
@@ -113,7 +130,7 @@
                             }
                         }
                     }
-                    table.put(pose, frames);
+                    table.put(pose, new Clip(frames, loop));
                 }
             }
         } catch (Exception e) {
@@ -128,23 +145,35 @@
         if (playing == null) {
             return null;
         }
-        float[][] frames = table().get(playing.pose);
-        if (frames == null) {
+        Clip clip = table().get(playing.pose);
+        if (clip == null) {
             return null;
         }
+        float[][] frames = clip.frames();
         // Elapsed time is in ticks, including the partial tick. With start 100, clock 102 and
         // partial 0.5 it is 2.5, so it blends frames 2 and 3 at t = 0.5.
         float elapsed = ClientState.clock - playing.start + partial;
-        // Once elapsed reaches the frame count, the entry is removed and the pose ends by itself.
-        // With 10 frames, elapsed 9.4 clamps high to 9 and holds the last frame, and elapsed 10
-        // ends the pose.
-        if (elapsed >= frames.length) {
+        // A pose without frames has nothing to show, looping or not.
+        if (frames.length == 0) {
             PLAYING.remove(player.getId());
             return null;
         }
+        if (clip.loop()) {
+            // A looping pose wraps elapsed back into range and never ends by itself. With 10
+            // frames, elapsed 12.5 becomes 2.5, and elapsed 9.4 blends frame 9 into frame 0.
+            if (elapsed >= frames.length) {
+                elapsed %= frames.length;
+            }
+        } else if (elapsed >= frames.length) {
+            // Once elapsed reaches the frame count, the entry is removed and the pose ends by
+            // itself. With 10 frames, elapsed 9.4 clamps high to 9 and holds the last frame, and
+            // elapsed 10 ends the pose.
+            PLAYING.remove(player.getId());
+            return null;
+        }
         // Clamps low to 0 if elapsed falls below zero.
         int low = Math.max(0, (int) elapsed);
-        int high = Math.min(frames.length - 1, low + 1);
+        int high = clip.loop() ? (low + 1) % frames.length : Math.min(frames.length - 1, low + 1);
         float t = elapsed - low;
         float[] out = new float[12];
         for (int i = 0; i < 12; i++) {
